The wait methods do not wait. waitTick, waitBriefly, waitShort, waitMedium, waitLong and waitWindow all come back at once, and nothing separates the long one from the short one, so code that relies on them for spacing gets none.

Each should hold the calling thread for at least a fixed length: 20 ms for waitTick, 50 ms for waitBriefly and waitWindow, 100 ms for waitShort, 500 ms for waitMedium and 1000 ms for waitLong. An interrupt must neither shorten the wait nor get lost, and callers must not have to handle a new exception. The comments should match.

All six wait methods have the same body: a for loop that counts i from 0 to 9 and does nothing inside. Counting to ten costs a processor next to nothing, and a just-in-time compiler is free to drop such a loop altogether. A caller of waitLong is therefore back practically the moment it calls, and so is a caller of waitTick.

The cause is that the loop never refers to time. It counts steps, but no step has a length. The names promise an order, with a tick below a short wait, a short wait below a medium one and a medium one below a long one, yet the bound is 10 in every method, so even the relative order is missing. The comments describe the loop faithfully, which means they document the gap instead of a wait.

Raising the loop bounds is the smallest thing the present shape suggests, and I reject it. An empty loop of any size has a duration that depends on the machine and on how the code is compiled, and it burns a core while it runs. What I want is a length in milliseconds that means the same everywhere and leaves the processor free.

Keeping ten steps and sleeping a tenth of the length in each is another option. It looks closer to the present code, but every sleep may overshoot a little, so ten of them add up ten overshoots, and the step count serves no purpose once there is a length. One private helper, pause, that takes the whole length is simpler, and each public method becomes a single call to it.

The lengths have to be chosen, because the present code holds no hint beyond the names. I take 50 ms for waitBriefly, 100 for waitShort, 500 for waitMedium and 1000 for waitLong, which follows the order of the names and keeps the longest wait at one second. They become named constants at the top of the class, so changing one later means touching one number.

waitTick deserves a little more thought. A tick suggests the clock moving on, and on some systems the millisecond clock advances in steps of roughly 16 ms. A wait of 10 ms could end within the same step there, so I use 20. A clock reading taken before the call and one taken after it then normally differ, unless the system time is changed in between.

waitWindow has no place in the short-to-long order. Its comment ties it to waitBriefly by saying that both run the same loop, so I keep that tie and let it use the same constant. Giving it a figure of its own would invent a distinction that nothing in the code supports.

Inside pause I measure against System.nanoTime and not against the wall clock. The system time can be set back or forward during a wait, which would stretch it or cut it short, while nanoTime only serves to measure elapsed time. I compare by subtracting the current value from the deadline and testing whether the remainder is above zero, which stays correct even if the counter wraps around.

Sleeping brings in InterruptedException, which is checked. The class comment says that checked exceptions are rethrown wrapped in RuntimeException, and following that here would make void methods that never throw today start throwing. Returning early is the other common answer, but these methods return nothing, so a caller could not tell a full wait from a cut one. The current loops ignore an interrupt as well, so I let the wait run to its end and set the interrupt flag again afterwards. With one second as the longest wait, the delay before a caller can react to the interrupt is bounded.

Take waitShort, with nanoTime starting at 0 for simplicity. Today it counts to ten and returns, with no time asked for at all. With the new behaviour the deadline is 100,000,000 ns and the thread sleeps. If an interrupt arrives at 30,000,000 ns, the sleep ends with the exception, the helper remembers it, computes 70,000,000 ns left and sleeps again. At the deadline it leaves the loop and restores the flag, so the caller gets its 100 ms and still sees the interrupt.

A second case is waitLong called on a thread whose flag is already set. Today the flag is untouched and the method is back at once. With the helper, the first sleep throws immediately and clears the flag, the remainder is still practically the full 1,000,000,000 ns, and the second sleep goes through. The flag is set again in a finally block, so it survives however the loop is left. The loop also covers a sleep that returns slightly early because of rounding, since it sleeps once more for whatever remains.

Comments have to move along with the behaviour. The class comment lists ten-step empty loops and says that there are no fields, and both become untrue; I restate it as fixed-length waits whose only fields are constants, so the remark that calls share no state still holds. It also lists what the class has in common with ClockReporter. That class probably keeps its own empty loops, so I take the waits out of the shared list and describe them separately. The comments on waitBriefly and waitWindow change too, and the other four methods get one each that states the length.

The visible cost is that callers now really block. The package is a ui one, so it still has to be checked whether any of these methods is called on an event thread, where waitLong would freeze the screen for a second. A caller that holds a lock during the call will also keep it for the full length, because sleeping releases nothing. The signatures stay as they are, so existing calls compile unchanged.

A test should measure nanoTime around each method and assert that the elapsed time is at least the promised length, without a tight upper bound, since a loaded machine may oversleep. It should also interrupt the current thread before calling waitShort, then assert that 100 ms have still passed, that no exception came out, and that the interrupt flag is set on return. That last test pins down the part most easily broken by a later simplification.

@@ -1,16 +1,44 @@
 /*
  * Offers the same kinds of helpers as ClockReporter in the same package: checked exceptions
  * rethrown wrapped in RuntimeException, three-way clock-comparison reports, static single-line
- * printers, current-time Date getters and ten-step empty loops. It has no fields, so calls share
- * no state and can run in any order. Every printed or thrown text comes from StringDecoder.decode.
+ * printers and current-time Date getters. Its wait methods each hold the calling thread for a
+ * fixed length. The only fields are constants, so calls share no state and can run in any order.
+ * Every printed or thrown text comes from StringDecoder.decode.
  */
 package com.welletia.shzj.ui.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimeReporter {
+
+	/**
+	 * Length of waitTick. Some system clocks advance in steps of roughly 16 ms; this is longer, so
+	 * readings taken before and after the wait normally differ.
+	 */
+	private static final long TICK_MILLIS = 20;
+
+	/**
+	 * Length of waitBriefly and waitWindow.
+	 */
+	private static final long BRIEF_MILLIS = 50;
+
+	/**
+	 * Length of waitShort.
+	 */
+	private static final long SHORT_MILLIS = 100;
+
+	/**
+	 * Length of waitMedium.
+	 */
+	private static final long MEDIUM_MILLIS = 500;
+
+	/**
+	 * Length of waitLong, the longest wait offered here.
+	 */
+	private static final long LONG_MILLIS = 1000;
 
 	/**
 	 * Always throws: the checked Exception from the try is caught and passed as the cause of a new
@@ -184,20 +212,22 @@
 	}
 
   /**
-   * Runs ten iterations of an empty body, touching no field or argument.
+   * Holds the calling thread for at least 50 ms. As with every wait method here, an interrupt
+   * does not shorten the wait; the thread's interrupt flag is set again on return.
    */
   public void waitBriefly() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pause(BRIEF_MILLIS);
 	}
 
   public Date getRefreshDate() {
 		return new Date();
 	}
 
+  /**
+   * Holds the calling thread for at least 100 ms.
+   */
   public void waitShort() {
-		for (int i = 0; i < 10; i++) {
-		}
+		pause(SHORT_MILLIS);
 	}
 
   public Date getResetDate() {
@@ -223,26 +253,56 @@
 		return new Date();
 	}
 
+  /**
+   * Holds the calling thread for at least 1000 ms.
+   */
   public void waitLong() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
+		pause(LONG_MILLIS);
+	}
+
+  /**
+   * Holds the calling thread for at least 500 ms.
+   */
   public void waitMedium() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
+		pause(MEDIUM_MILLIS);
+	}
+
+	/**
+	 * Holds the calling thread for at least 20 ms.
+	 */
 	public void waitTick() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Runs the same empty ten-step loop as waitBriefly.
+		pause(TICK_MILLIS);
+	}
+
+	/**
+	 * Waits for the same length as waitBriefly.
 	 */
 	public void waitWindow() {
-		for (int i = 0; i < 10; i++) {
+		pause(BRIEF_MILLIS);
+	}
+
+	/**
+	 * Sleeps until the given length has passed. Measured with nanoTime, so a change of the system
+	 * time does not alter the wait. An interrupt is remembered while the rest of the length is
+	 * slept, then handed back to the thread through its interrupt flag.
+	 */
+	private static void pause(long millis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		boolean interrupted = false;
+		try {
+			long remaining = deadline - System.nanoTime();
+			while (remaining > 0) {
+				try {
+					TimeUnit.NANOSECONDS.sleep(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				remaining = deadline - System.nanoTime();
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 }
